Replies from the plug are pieced together and credited too loosely. A long reply can be taken as finished before its last bytes arrive, any reply settles whichever request is waiting, and a read whose reply goes missing is silently given up. We want values reported only from whole replies, with no leftovers from a broken reply or an earlier connection mixed in. Only a reply to the same command should settle a request, and a reply still arriving should not time out. An unanswered read should be asked once more, except during an update; writes must still go out once.

The weak spot is the bookkeeping between a notification arriving and the head packet leaving the queue. Today fragments pile up in mPacket, their lengths are added up, and once the sum reaches the byte at index 1 of the first fragment the reply is declared complete. At that moment the timeout is cancelled, the head is polled, the next packet goes out and the joined bytes are parsed. Three separate assumptions in there do not hold.

The first is the meaning of the length byte. It does not cover the whole packet: it counts the command, the id, the data and the checksum, but not the start byte, itself or the two end bytes. The description above getData says a value has four header bytes and three trailer bytes, so a full packet is four bytes longer than its declared length. Comparing the sum with the bare length lets a reply finish up to four bytes early whenever a fragment boundary falls in that window.

A concrete case is a reply carrying 15 data bytes. Its declared length is 18 and its real size is 22, so with 20-byte notifications it arrives as 20 bytes and then 2. Under the present lines the first fragment gives 20 >= 18, so the reply is parsed at once. Stripping three trailer bytes then removes the checksum and two genuine data bytes, leaving 13. The remaining two end bytes arrive as a fragment of their own and are thrown away because they do not begin with 15. With the corrected size the first fragment gives 20 against 22, the assembler waits, and all 15 data bytes survive.

The second fault in the same comparison is the sign. The length is read into an int straight from a byte, so a declared 131 becomes -125 and any first fragment satisfies the test. Masking with 0xFF gives 131, hence an expected size of 135, which takes seven notifications at 20 bytes each. The sign and the missing four bytes belong in one place, so I want the size computed by the Protocol class, which already owns the framing.

The next assumption is that a complete reply always answers the head. Suppose an hourly consumption read times out, the schedule read behind it is sent, and the hourly reply then turns up late. Today that late reply cancels the schedule's timeout and polls the schedule read, and the following packet goes out too early. The schedule reply then settles that third packet, and the mismatch can run on down the queue. Comparing the command byte of the reply with that of the head stops this. The late hourly values are still worth reporting, so the reply is still parsed; it just does not touch the queue.

That comparison relies on the plug echoing the command it answers. For reads this is a safe bet, since replies are parsed by that same byte. For writes it is probably also true, but it should be checked against a real plug. I am comfortable with the risk because the failure mode is mild: a write whose reply carries some other command simply leaves the queue when its timeout fires, a second later than it might have, and nothing gets stuck.

The last problem is the timeout itself. It starts when the packet is sent and takes no notice of fragments already coming in, so a slow multi-part reply can lose its request halfway. Restarting the timer for each fragment that belongs to the head turns it into a limit on silence rather than on total duration. I only restart it for matching fragments, because an unrelated late reply should not buy the head more time.

Fragments also outlive their usefulness. When part of a reply is lost, what was gathered stays in mPacket, and the next reply is appended to it, start byte and all. Clearing from the timeout alone would not be enough, because a late partial reply can arrive when nothing is queued and no timer is running. Instead the assembler remembers when the last fragment came and starts afresh if the gap reaches NOTIFICATION_DELAY. Since the timer restarts on every matching fragment, anything sent after a timeout is necessarily answered at least that long after the last matching fragment, so the one rule also clears what is left of the head's own broken reply. Disconnecting clears the fragments explicitly, because a quick reconnect could fall inside the window.

This leaves a read that gets no answer. Today the runnable polls it and moves on, and whoever asked never gets a value. Sending it a second time is harmless, since a read changes nothing on the plug. Writes are different: the file has a factory reset among its commands, and repeating something like that because a notification went missing would be wrong. So only the five read commands qualify, and only once each. The price is that a silent plug holds up the queue for two seconds per read rather than one, which seems a fair trade for a single extra chance.

Update mode needs an exception. While isUpdate is true every notification is passed on raw, so a pending read cannot be settled by its reply however promptly it arrives. RevogiService switches that flag on and off around its work, and a read still queued at that point would be sent again in the middle of a transfer. The runnable therefore checks the flag and drops the read as it does now.

I considered keeping the list of arrays and patching the comparison in place. That would fix the early finish, but the callback would then also have to handle gaps, start checks and command matching in nested conditions. A small private class that accepts a fragment with a timestamp and answers whether the reply is complete keeps the callback to one decision: settle the head, keep waiting, or leave the queue alone. Passing the time in also means the gap rule can be exercised without a real clock. Its methods are synchronized because a disconnect may well come from a different thread than the notifications.

I also thought about verifying the checksum or the end marker. Nothing in the present handling looks at either on incoming packets, and a plug that computes its sum differently would suddenly appear mute, so I leave that out. Likewise, if more bytes arrive than the declared size, everything gathered is handed to the parser as it is today. One limit remains: a late reply with the same command as the head is indistinguishable from the head's own and will settle it, which is acceptable because it carries the same kind of value.

Some comments stop being true and have to follow: the summary at the top of the file, the description of NOTIFICATION_DELAY, and the remark in readInternal that a shared consumption packet is sent once, which now holds only for how often it is queued. No packet sent to the plug changes its bytes.

Tests should pin the 20 plus 2 byte reply and a declared length above 127, each checking that nothing is reported until the final fragment. For the queue, a reply with a foreign command should report its value and leave the head in place, and a matching one should remove it. A silent read should be written twice and then dropped, a silent write once, and a silent read during an update not repeated. Finally, a truncated reply followed a second later by a whole one should yield only the whole one, as should a truncated reply followed by a disconnect and reconnect.

@@ -2,8 +2,9 @@
  * Builds Revogi smart-plug packets, queues them, sends them over BLE and turns the plug's
  * notification replies back into property values. writeInternal and readInternal encode a property
  * with Protocol.getValue and pass it to addToQueue. The queue sends only its head packet, in
- * chunks of at most 20 bytes. The head leaves the queue either when a complete reply arrives in
- * onCharacteristicChanged or when a 1 s timeout fires, and then the next packet is sent. While
+ * chunks of at most 20 bytes. The head leaves the queue either when a complete reply to the same
+ * command arrives in onCharacteristicChanged or when the plug stays silent for 1 s, and then the
+ * next packet is sent. A read that meets silence is sent a second time before it is dropped. While
  * isUpdate is true, update writes skip the queue and every notification is passed on raw.
  */
 package com.melmelio.core.impl;
@@ -14,12 +15,14 @@
 import android.bluetooth.BluetoothGattService;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.melmelio.core.model.AutoActivationRule;
 import com.melmelio.core.model.Device;
 import com.melmelio.core.util.ByteUtils;
 import com.melmelio.core.util.Hour;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,8 +38,9 @@
 public class RevogiSmartPlugController extends BluetoothGattController {
 
 	/**
-	 * Milliseconds the head packet waits for a reply before mRemoveElementRunnable drops it and
-	 * sends the next one.
+	 * Milliseconds of silence, counted from the send or from the last fragment of its reply, after
+	 * which mRemoveElementRunnable resends or drops the head packet. Fragments that arrive this far
+	 * apart are not joined into one reply.
 	 */
 	private static final int NOTIFICATION_DELAY = 1000;
 	/**
@@ -188,6 +192,31 @@
 		}
 
 		/**
+		 * Tells whether a fragment can open a packet: it begins with the start byte and is long
+		 * enough to hold the length byte.
+		 */
+		static boolean isPacketStart(byte[] fragment) {
+			return fragment.length >= 2 && fragment[0] == PACKET_START;
+		}
+
+		/**
+		 * Returns the full size of the packet opened by this fragment. The length byte is unsigned
+		 * and leaves out the start byte, itself and the end marker.
+		 */
+		static int getPacketSize(byte[] fragment) {
+			return (fragment[1] & 0xFF) + 2 + PACKET_END.length;
+		}
+
+		/**
+		 * Tells whether a command only asks for a value, so that sending it twice is harmless.
+		 */
+		static boolean isReadCommand(byte command) {
+			return command == COMMAND_POWER_CONSUMPTION || command == COMMAND_POWER_CONSUMPTION_HOURLY
+					|| command == COMMAND_POWER_CONSUMPTION_DAILY || command == COMMAND_GET_SCHEDULE
+					|| command == COMMAND_GET_LED_STATE;
+		}
+
+		/**
 		 * Strips the 4 header bytes and the 3 trailer bytes (checksum and end marker), so the
 		 * caller must ensure the value has at least 7 bytes.
 		 */
@@ -201,6 +230,48 @@
 	}
 
 	/**
+	 * Joins notification fragments, in arrival order, into one reply.
+	 *
+	 */
+	private static class ReplyAssembler {
+		private final ByteArrayOutputStream mBuffer = new ByteArrayOutputStream();
+		private int mExpectedSize;
+		private long mLastFragmentTime;
+
+		/**
+		 * Adds a fragment received at the given time in milliseconds. Fragments left over from a
+		 * reply that broke off are discarded first. Returns false if the fragment was ignored
+		 * because no reply is under way and it does not open one.
+		 */
+		synchronized boolean add(byte[] fragment, long now) {
+			if (mBuffer.size() > 0 && now - mLastFragmentTime >= NOTIFICATION_DELAY) {
+				mBuffer.reset();
+			}
+			if (mBuffer.size() == 0) {
+				if (!Protocol.isPacketStart(fragment)) {
+					return false;
+				}
+				mExpectedSize = Protocol.getPacketSize(fragment);
+			}
+			mBuffer.write(fragment, 0, fragment.length);
+			mLastFragmentTime = now;
+			return true;
+		}
+
+		synchronized boolean isComplete() {
+			return mBuffer.size() > 0 && mBuffer.size() >= mExpectedSize;
+		}
+
+		synchronized byte[] getBytes() {
+			return mBuffer.toByteArray();
+		}
+
+		synchronized void reset() {
+			mBuffer.reset();
+		}
+	}
+
+	/**
 	 * Handler allowing the queue to be processed with a delay.
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -211,20 +282,30 @@
 	public boolean isUpdate = false;
 
 	/**
-	 * Notification fragments gathered until they add up to the length declared in the first
-	 * fragment.
-	 */
-	private LinkedList<byte[]> mPacket = new LinkedList<byte[]>();
-
-	/**
-	 * Runnable used to remove current processing element from the queue.
+	 * Reply being gathered from notification fragments.
+	 */
+	private final ReplyAssembler mReply = new ReplyAssembler();
+
+	/**
+	 * True once the head packet has been sent a second time.
+	 */
+	private boolean mResent = false;
+
+	/**
+	 * Runnable used to resend or remove current processing element from the queue.
 	 */
 	private Runnable mRemoveElementRunnable = new Runnable() {
-		// Runs NOTIFICATION_DELAY after a send that got no reply; it drops the head packet so the
-		// queue is not blocked, then sends the next one.
+		// Runs after NOTIFICATION_DELAY of silence. A read gets one more try; anything else is
+		// dropped so the queue is not blocked. During an update replies are not parsed, so asking
+		// again would be useless.
 		public void run() {
-			mQueue.poll();
-			process();
+			byte[] head = mQueue.peek();
+			if (head != null && !mResent && !isUpdate && Protocol.isReadCommand(Protocol.getCommand(head))) {
+				mResent = true;
+				process(head);
+			} else {
+				removeHead();
+			}
 		}
 	};
 
@@ -259,6 +340,9 @@
 		// resend from the queue.
 		mHandler.removeCallbacks(mRemoveElementRunnable);
 		mQueue.clear();
+		// A reply cut off by the disconnect must not be joined to the first one after reconnecting.
+		mResent = false;
+		mReply.reset();
 	}
 
 	@Override
@@ -360,7 +444,7 @@
 		byte[] data = null;
 		if ("power_state".equals(property)) {
 			// Builds the same packet as power_consumption_mesh, so requesting both while one is
-			// queued sends it once, and a single reply reports both properties.
+			// queued adds it only once, and a single reply reports both properties.
 			data = Protocol.getValue(Protocol.COMMAND_POWER_CONSUMPTION, new byte[] { 0x00, 0x00 });
 		} else if ("power_consumption_mesh".equals(property)) {
 			data = Protocol.getValue(Protocol.COMMAND_POWER_CONSUMPTION, new byte[] { 0x00, 0x00 });
@@ -397,37 +481,21 @@
 			String uuid = characteristic.getUuid().toString();
 			byte[] msg = characteristic.getValue();
 			if (service.equals(Protocol.SERVICE_REVOGI) && uuid.equals(Protocol.CHARACTERISTIC_NOTIFICATION)) {
-				mPacket.add(msg);
-
-				// A new packet starts with a fragment that begins with 0x0f (the value of
-				// PACKET_START) and has at least 2 bytes. Any other leading fragment discards
-				// everything gathered so far.
-				if (mPacket.get(0).length >= 2 && mPacket.get(0)[0] == 15) {
-					int length = mPacket.get(0)[1];
-					int sum = 0;
-					for (int i = 0; i < mPacket.size(); i++) {
-						sum += mPacket.get(i).length;
+				if (mReply.add(msg, SystemClock.elapsedRealtime())) {
+					byte[] reply = mReply.getBytes();
+					boolean expected = isReplyToHead(reply);
+					if (mReply.isComplete()) {
+						mReply.reset();
+						// Only a reply to the head's own command acknowledges it. A late reply to a
+						// packet already dropped is still parsed, but leaves the queue alone.
+						if (expected) {
+							removeHead();
+						}
+						onCharacteristicChanged(reply);
+					} else if (expected) {
+						// The plug is still answering, so the head gets a full delay again.
+						restartTimeout();
 					}
-
-					if (sum >= length) {
-						// A complete reply acknowledges the head packet: the timeout is cancelled,
-						// the head is removed and the next packet is sent.
-						mHandler.removeCallbacks(mRemoveElementRunnable);
-						mQueue.poll();
-						process();
-
-						ByteBuffer buffer = ByteBuffer.allocate(sum);
-						for (int i = 0; i < mPacket.size(); i++) {
-							buffer.put(mPacket.get(i));
-						}
-
-						// Fragments are joined in arrival order before parsing, and the buffer is
-						// then cleared for the next reply.
-						onCharacteristicChanged(buffer.array());
-						mPacket.clear();
-					}
-				} else {
-					mPacket.clear();
 				}
 			}
 		}
@@ -487,11 +555,35 @@
 		}
 	}
 
+	/**
+	 * Cancels the timeout, removes the head packet and sends the next one.
+	 */
+	private void removeHead() {
+		mHandler.removeCallbacks(mRemoveElementRunnable);
+		mResent = false;
+		mQueue.poll();
+		process();
+	}
+
+	/**
+	 * Tells whether a reply, complete or not, carries the command of the head packet. A reply too
+	 * short to hold its command byte does not match.
+	 */
+	private boolean isReplyToHead(byte[] reply) {
+		byte[] head = mQueue.peek();
+		return head != null && reply.length > 2 && Protocol.getCommand(head) == Protocol.getCommand(reply);
+	}
+
+	private void restartTimeout() {
+		mHandler.removeCallbacks(mRemoveElementRunnable);
+		mHandler.postDelayed(mRemoveElementRunnable, NOTIFICATION_DELAY);
+	}
+
 	private void process(byte[] data) {
 		if (data != null) {
 			// The timeout is scheduled before the write, so the queue still advances if the write
 			// produces no reply.
-			mHandler.postDelayed(mRemoveElementRunnable, NOTIFICATION_DELAY);
+			restartTimeout();
 			writeCharacteristic(mBluetoothDevice, Protocol.SERVICE_REVOGI, Protocol.CHARACTERISTIC_REVOGI, data);
 		}
 	}
